Tapping a lock's main icon in the lock list gives no sign that the tap was taken, and every further tap asks for the door to be opened again. An impatient user can therefore send several open requests for one lock. After a tap, that lock's icon should look dimmed and ignore more taps until a new status arrives for the device, the list is replaced, or three seconds pass without an answer. Other locks and the record icon should keep working meanwhile, and existing callers should need no changes.

The click listener on `ivIcon` does one thing today: it calls `openLockListener.invoke(device)`. It keeps no memory of earlier taps and changes nothing in the row. The row is redrawn only when `updateDeviceSta` or `updateList` is called, so between the tap and that call the user sees the same icon as before. The natural reaction is to tap again, and each tap reaches the callback.

Take one lock tapped at 0, 400 and 900 milliseconds, with no status in between. Under the present code the callback runs three times with the same `Device`. `HomeFragment` registers that callback, and it probably ends in a command to the lock, so three taps probably mean three commands. With the new behaviour the tap at 0 reaches the callback, and the taps at 400 and 900 are ignored because the device is already waiting.

The adapter is the right place for this. It owns the tap, it draws the row, and it is also where the answer arrives, since `HomeFragment` already calls `updateDeviceSta` and `updateList` on it. A waiting state kept here can start and end without any new call from the fragment. Blocking taps inside the fragment's callback would stop the repeated requests, but the row would still show nothing.

I key the waiting state by `dev_id`, because `updateDeviceSta` already matches devices that way. A flag on the view holder would be wrong, since holders are recycled and the flag would move to another lock while scrolling. A field on `Device` would be lost when `updateList` brings in new objects, and it would put view state into an entity that other code probably shares. The map's key type is `Any?`, so it does not depend on the declared type of `dev_id`.

There must be a way out when no answer comes. The callback returns `Unit`, so the adapter never learns whether the request failed or the user backed out of it. Without a time limit, one lost reply would leave the lock unusable in the list until the next refresh. I settle on three seconds: long enough to absorb impatient tapping, and short enough that a real second attempt is not held up for long. If the callback opens a prompt and the user cancels it at once, the icon stays dimmed for the rest of those three seconds, which I accept.

The timeout needs care, and this is why the map holds a `Runnable` for each device instead of being a plain set. Suppose a lock is tapped at 0, its status arrives at 1000 milliseconds, and it is tapped again at 2000. If the first timeout stayed queued, it would fire at 3000 and end the second wait after only one second. By removing the stored `Runnable` from the handler when the status arrives, the second wait keeps its own limit and runs until 5000 unless another answer comes first.

The order inside the click listener matters too. I mark the device as waiting before invoking the callback. If the callback were to report a status synchronously through `updateDeviceSta`, marking afterwards would leave the lock dimmed although its answer had already come. The requirement that the listener is set before any tap stays as it is, because an unset `openLockListener` still throws on the first tap.

For the look of the row, I set the alpha of `ivIcon` on every bind, to 0.4 for a waiting device and to 1 otherwise. The second branch is necessary because a recycled row would otherwise keep the dimmed icon of a different lock. The assignment comes after `handlerData`, so it has the last word on alpha. It still has to be checked that neither `handlerData` nor the layout relies on a different alpha for that icon. I leave `isEnabled` alone, since `handlerData` may use it, and the check in the click listener is needed in any case: a second tap can land before the redraw requested by `notifyItemChanged` has happened.

Both existing update methods end the wait. `updateDeviceSta` cancels it in the branch where the id matches, just before the `notifyItemChanged` it already makes, so the icon brightens in the same redraw that shows the new `sta`. Any status for that device counts as an answer, even one with an unchanged value, because the adapter cannot tell why it was sent. `updateList` cancels all waits, because it replaces every `Device` and redraws all rows anyway.

When the timeout fires, the position may have changed, so I look up the index by id at that moment instead of capturing the bound position. If the device is no longer in the list, nothing is redrawn. The handler uses the main looper, which is where adapter notifications belong. A queued timeout can keep the adapter and its context reachable for three seconds at most after the screen closes, and I consider that harmless.

A test should pin down that two quick taps on one lock invoke the callback once, while a tap on a second lock still goes through. It should also check that a tap is accepted again after a matching `updateDeviceSta`, after `updateList`, and after the main looper has advanced by three seconds. The sequence with taps at 0 and 2000 and a status at 1000 deserves its own case, asserting that the lock is still waiting at 3500. A last case should rebind a dimmed row to an idle lock and expect full alpha.

@@ -2,6 +2,8 @@
  * Shows lock devices in a RecyclerView, one data-bound row per Device in the mutable list passed
  * in, which the adapter edits in place. Each row's record icon opens RecordActivity for that
  * device, and its main icon hands the device to the callback set through setOnOpenLockListener.
+ * After such a tap the icon is dimmed and ignores further taps until a status for the device
+ * arrives, the list is replaced, or OPEN_TIMEOUT_MS passes.
  * updateList replaces every entry and redraws all rows, while updateDeviceSta copies the status of
  * the device with a matching id and redraws just that row.
  */
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,6 +35,17 @@
      */
     private lateinit var openLockListener: (Device) -> Unit
 
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * 等待开门结果的设备：key为设备id，value为超时后恢复图标的任务
+     */
+    private val pendingOpens = HashMap<Any?, Runnable>()
+
+    companion object {
+        private const val OPEN_TIMEOUT_MS = 3000L //等待开门结果的最长时间
+        private const val PENDING_ALPHA = 0.4f //等待期间图标的透明度
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LockViewHolder {
         val binding = DataBindingUtil.inflate<ItemMvpLockListBinding>(
                 inflater, R.layout.item_mvp_lock_list, parent, false)
@@ -44,6 +59,9 @@
     override fun onBindViewHolder(holder: LockViewHolder, position: Int) {
         val device = lockList[position] //获取设备数据
         holder.handlerData(device)
+        // Set on every bind, because a recycled row may still carry another device's alpha.
+        holder.binding.ivIcon.alpha =
+                if (pendingOpens.containsKey(device.dev_id)) PENDING_ALPHA else 1f
         //监听记录点击
         holder.binding.ivRecord.setOnClickListener {
             // The device is captured when the row is bound; the extras give RecordActivity that
@@ -57,8 +75,13 @@
 
         //监听设备点击
         holder.binding.ivIcon.setOnClickListener {
-            //调用开门回调
-            openLockListener.invoke(device)
+            //等待开门结果期间忽略重复点击
+            if (!pendingOpens.containsKey(device.dev_id)) {
+                // Marked first, so that a status reported from inside the callback ends the wait.
+                startPendingOpen(device)
+                //调用开门回调
+                openLockListener.invoke(device)
+            }
         }
     }
 
@@ -75,6 +98,7 @@
     fun updateList(lockList: List<Device>) {
         // Clearing and refilling keeps the same list object, so the list given to the constructor
         // sees these changes too.
+        cancelAllPendingOpens()
         this.lockList.clear()
         this.lockList.addAll(lockList)
         notifyDataSetChanged()
@@ -90,10 +114,47 @@
             val temp = lockList[index]
             if (temp.dev_id == device.dev_id) {
                 temp.sta = device.sta
+                cancelPendingOpen(temp)
                 notifyItemChanged(index)
                 return
             }
         }
     }
 
+    /**
+     * 标记设备正在等待开门结果，超时后自动恢复
+     */
+    private fun startPendingOpen(device: Device) {
+        val timeout = Runnable {
+            pendingOpens.remove(device.dev_id)
+            redrawDevice(device)
+        }
+        pendingOpens[device.dev_id] = timeout
+        handler.postDelayed(timeout, OPEN_TIMEOUT_MS)
+        redrawDevice(device)
+    }
+
+    /**
+     * 结束设备的等待状态，由调用者负责刷新条目
+     */
+    private fun cancelPendingOpen(device: Device) {
+        // The queued timeout must go too, or it would cut short the wait of a later tap.
+        pendingOpens.remove(device.dev_id)?.let { handler.removeCallbacks(it) }
+    }
+
+    private fun cancelAllPendingOpens() {
+        pendingOpens.values.forEach { handler.removeCallbacks(it) }
+        pendingOpens.clear()
+    }
+
+    /**
+     * 根据设备id，刷新对应的条目
+     */
+    private fun redrawDevice(device: Device) {
+        val index = lockList.indexOfFirst { it.dev_id == device.dev_id }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
 }
